The feedback screen does nothing to stop the same feedback from being sent more than once. While a submission is on its way, the submit button stays active and the text stays editable, so a second tap posts the same content again. A slow reply can also make the network layer quietly repeat the POST. If the user leaves before the answer arrives, the late reply still shows a toast and tries to close a screen that is already gone. Wanted: one submission at a time, a visible sending state, a usable screen again after a failure, and no reply handled after the screen is destroyed.

Today a tap on the submit button reads the trimmed text and the stored token and calls putData. That method builds a StringRequest and adds it to the queue. Nothing records that a request is already pending. The button keeps its label and stays enabled, and etContent stays editable. Every further tap before the reply comes back queues another POST with the same content, and the server has no way to tell the copies apart.

A second route to duplicates comes from Volley itself. The request is created without a retry policy, so it gets the library default. That default probably retries once after a socket timeout. For a GET this is harmless. For this POST it means a slow server can receive the feedback, miss the first timeout, and then receive it again from the automatic retry. The user sees a single success toast and the server stores two entries.

The third gap is the screen's lifetime. The listeners are anonymous inner classes that hold SuggestActivity.this. If the user presses the back button while a request is in flight, the activity finishes, but the request stays in the queue. When it completes, onResponse or onErrorResponse runs anyway. It shows a toast over whatever screen is current and calls finish on an activity that is already destroyed.

I want an explicit sending state. A boolean submitting becomes true when putData queues the request and false again when either listener runs. onClick checks it first and ignores the submit tap while it is set. A flag is needed on top of disabling the button. Disabling the button is what the user sees, but a click event that is already posted when the state changes still reaches onClick. The flag is what actually guarantees one request at a time.

The visual part goes into one small method, setSubmitting. While sending, it disables the button and etContent and replaces the button text with "提交中…". When sending ends, it re-enables both and puts the previous label back. I save the label from submit.getText() rather than repeating a string from the layout. That way the layout stays the only place the normal label is defined. To do this, submit becomes a field instead of a local in onCreate. etContent is locked too. Its text has already been captured into content, and letting the user edit during the send would suggest that the edits are being sent.

For the retry problem, I give the request a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries. I considered keeping the default retry and relying on the server to de-duplicate. The server protocol gives no request id to do that, and changing what the server receives is out of scope. The trade-off is deliberate: if the server is slow past the timeout, the user now gets the existing "网络连接失败，请稍后再试" toast, even though the feedback may have arrived. After that toast the button is usable again, so a later retry is the user's choice rather than an invisible one. The form parameters, the URL and the way the reply is parsed all stay exactly as they are.

For the lifetime problem, the request gets a tag, and a new onDestroy calls cancelAll with that tag on the queue when submitting is still true. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. The tag is an instance field rather than a static one. A static tag would let one SuggestActivity cancel a submission started by another instance, for example after a configuration change. The queue comes from VolleyUtils.getRequestQueue(this), exactly as putData gets it, so onDestroy reaches the same queue that putData uses. Cancelling cannot un-send bytes that are already on the wire, so a feedback sent just before leaving may still be stored. What changes is only that the app no longer reacts to the answer.

The listeners reset the state first thing. In onResponse, setSubmitting(false) runs before the errorCode comparison, so both branches see an idle screen. On "0000" the toast appears and finish runs; since submitting is then false, onDestroy skips the cancel, which has nothing left to cancel anyway. On any other code the errorContent toast appears and the user can correct the text and try again. In onErrorResponse the reset comes before the toast, and the existing comment about the same toast for every VolleyError stays true. The comment above mQueue.add gets a sentence about the tag and the retry policy, so it still describes what happens at that point.

One case I leave as it is: a reply that is not valid JSON makes Gson throw inside onResponse. That already crashes today, and whether such a reply should be shown as an error is a separate decision. My reset runs before the parse, so it does not leave the button locked in any path that survives.

An example: the user types "登录后闪退" and taps submit twice in quick succession. Today that produces two POSTs with token and content "登录后闪退". Under the new lines the first tap sets submitting, the button shows "提交中…" and is disabled, and the second tap leaves onClick without queuing anything. The server then answers with a code other than "0000" and some errorContent. The toast shows that content, the button returns to its original label and is enabled, and the text field is editable again.

Another example: the user taps submit and immediately presses the back arrow. Today the activity finishes, and a second or so later a toast still appears and finish is called again on the dead activity. Under the new lines onDestroy finds submitting true and cancels the tagged request, so neither listener runs.

A Robolectric test in the existing style can pin this down. After performClick on suggest_submit, the button should be disabled, its text should be "提交中…", and a second performClick should not queue another request. After the activity is destroyed, no toast should appear for the pending request. Driving the listeners directly would also check that the label and enabled state come back after an error reply. The existing setupActivity call still works, because onCreate still finds the same views and sets the same listeners.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,7 +37,17 @@
 
     String Url = "https://api.app.example/central/index.php/home/index/suggest";
     private EditText etContent;
+    private Button submit;
     private String mytoken;
+    /**
+     * True from the moment a submit is queued until its reply or error arrives. Submit taps are
+     * ignored meanwhile, so the same feedback is not posted twice.
+     */
+    private boolean submitting;
+    /** Label the submit button had before it switched to its sending text. */
+    private CharSequence submitLabel;
+    /** Tag of the request this screen queues, so onDestroy can cancel one still pending. */
+    private final Object requestTag = new Object();
     /**
      * Trimmed text from the last submit tap. getParams reads it, and the token, when Volley builds
      * the body.
@@ -49,7 +60,7 @@
         setContentView(R.layout.activity_suggest);
         ImageButton back = (ImageButton) findViewById(R.id.suggest_back);
         etContent = (EditText) findViewById(R.id.suggest_content);
-        Button submit = (Button) findViewById(R.id.suggest_submit);
+        submit = (Button) findViewById(R.id.suggest_submit);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
@@ -61,6 +72,9 @@
                 finish();
                 break;
             case R.id.suggest_submit:
+                if (submitting) {
+                    break;
+                }
                 content = etContent.getText().toString().trim();
                 mytoken = getSharedPreferences("token", Context.MODE_PRIVATE).getString("mytoken", "");
                 putData();
@@ -69,10 +83,12 @@
     }
 
     private void putData() {
+        setSubmitting(true);
         RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 // Parsed into SuccessOrFail. Only errorCode is compared, literal first, so a null
                 // code takes the error branch.
                 SuccessOrFail successOrFail = new Gson().fromJson(response, SuccessOrFail.class);
@@ -86,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(SuggestActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 // The same toast appears for any VolleyError, whether the connection failed or the
                 // server answered with an error status.
@@ -102,6 +119,37 @@
         };
         // Adding the request to the queue sends it asynchronously. Volley delivers the listeners
         // on the main thread, so they can show toasts and call finish directly.
+        // The tag lets onDestroy cancel it, and no automatic retry is made, since a retried POST
+        // after a timeout could store the same feedback twice.
+        stringRequest.setTag(requestTag);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the screen between its normal and sending state. While sending, the button and the
+     * text field are disabled and the button reads "提交中…"; its previous label is restored after.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submit.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        if (sending) {
+            submitLabel = submit.getText();
+            submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast over the next screen and call
+        // finish on a destroyed activity, so a pending submit is dropped with the screen.
+        if (submitting) {
+            VolleyUtils.getRequestQueue(this).cancelAll(requestTag);
+        }
+        super.onDestroy();
+    }
 }
